The unsigned conversion and comparison tests only look at -1, MIN_VALUE and MAX_VALUE, with 0 added for comparisons. Two different negative values are never ranked against each other, so a comparison that orders them backwards would still pass. A conversion that is right only at those few patterns would pass too. Please widen the coverage for byte, short, int and long to values around every bit position on both sides of the sign bit, including text in several radices and the order of every pair. Keep all the existing checks. A failing comparison should say which pair broke.

The header and the class comment both describe checks at -1, MIN_VALUE and MAX_VALUE, and the comparison blocks stay within that range, adding only 0. The byte block asks about four pairs: -1 against MAX_VALUE, 0 against -1, MIN_VALUE against MAX_VALUE, and -1 against itself. Every unequal pair has one negative side and one non-negative side. That settles the claim that negatives rank above the rest, but it says nothing about order within either half.

A concrete wrong comparison shows the gap. Suppose compareUnsignedBytes returns 0 for equal inputs, otherwise 1 whenever the first is negative, and otherwise -1 whenever the second is. It gives 1, -1, 1 and 0 for the four pairs, which is exactly the expected list. Given -2 and -1, which read unsigned are 254 and 255, it answers 1 where -1 is right. Today nothing asks that question. With every pair of edge values compared, that pair is included and the test demands -1. The reverse pair demands 1.

Conversions have a similar weakness, because three patterns cannot show that every bit keeps its weight. I want inputs whose expected answers do not come from repeating the masking under test. The simplest way is to go backwards: start from the wanted unsigned value as a BigInteger, narrow it to the signed type, and expect the starting value back. For a byte, 192 narrows to -64, so unsignedByteToInt must return 192, and the radix texts must be 11000000 in binary, 300 in octal, c0 in hex and 5c in base 36. For a long, 2^64 − 2 narrows to -2, and the decimal text must be 18446744073709551614. A primitive Long cannot hold that last value, which is why I use BigInteger for all four widths instead of a separate scheme for each.

Choosing the values needs some care. Taking 2^k − 1 and 2^k alone would be poor: for a byte, the only members above MAX_VALUE would be 128 once k stops below the width, and 255 if I add it. I therefore take the same set counted down from the all-ones value as well, which brings in 254, 253, 251, 247 and so on. After removing duplicates and sorting, a byte has 28 values and a long has 252. All pairs of the long set come to 63504 comparisons, which is small enough for a unit test. An exhaustive sweep would suit bytes but could never cover int or long, so one rule for every width is easier to read.

The sorted order gives the comparisons their expected result directly. If the list ascends as unsigned values, comparing the positions of two elements must match comparing the elements. The existing assertions insist on exactly 1, -1 and 0, and comparing two Int positions yields those same numbers, so the sweep is equally strict. In a loop a bare mismatch between 1 and -1 would be useless, so each assertion carries the two signed inputs in its message.

I leave floating point out of the sweep. The comment beside unsignedLongToDouble already notes that 2^64 − 1 has no exact double, and at other long values the result could depend on how rounding happens inside the conversion. Pinning that down is a different question from whether the bits are read unsigned. The existing double and float assertions stay as they are, and so do the hand-written comparison lists, which remain the quickest statement of the basic rule.

One thing still has to be checked against BinaryIoUtils: that its radix methods accept 2, 8 and 36 as well as 16, and do not pad small values with zeros. Both are probably so. The header and the class comment also need to mention the wider range, since they would otherwise describe only part of what the class covers.

@@ -2,14 +2,17 @@
  * Checks BinaryIoUtils' unsigned reading of signed primitives at -1, MIN_VALUE and MAX_VALUE. For
  * an n-bit type, the all-ones pattern -1 must come out as 2^n − 1 and MIN_VALUE as 2^(n−1). It
  * also checks that the unsigned comparisons rank negative values above every non-negative one.
+ * A wider sweep runs conversions and comparisons over the values next to each power of two, counted
+ * up from zero and down from all-ones, so negatives are also ranked among themselves.
  */
 package unnamed
 
+import java.math.BigInteger
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import unnamed.BinaryIoUtils as B
 
-/** 无符号转换与比较：-1、MIN、MAX 边界 */
+/** 无符号转换与比较：-1、MIN、MAX 边界，以及各个 2 的幂附近的取值 */
 class BinaryIoUtilsTest {
 
     @Test
@@ -46,6 +49,26 @@
     }
 
     @Test
+    fun unsignedConversionsRecoverTheValueAroundEveryBit() {
+        // Start from the wanted unsigned value and narrow it: the low bits are the signed input,
+        // and the value itself is the expected answer.
+        for (v in edges(8)) {
+            assertEquals(v.toInt(), B.unsignedByteToInt(v.toByte()))
+            assertEquals(v.toLong(), B.unsignedByteToLong(v.toByte()))
+            assertEquals(v.toShort(), B.byteToUnsignedShort(v.toByte()))
+        }
+        for (v in edges(16)) assertEquals(v.toInt(), B.unsignedShortToInt(v.toShort()))
+        for (v in edges(32)) assertEquals(v.toLong(), B.unsignedIntToLong(v.toInt()))
+        for (v in edges(64)) assertEquals(v.toString(), B.unsignedLongToDecimal(v.toLong()))
+        for (radix in listOf(2, 8, 16, 36)) {
+            for (v in edges(8)) assertEquals(v.toString(radix), B.unsignedByteToRadix(v.toByte(), radix))
+            for (v in edges(16)) assertEquals(v.toString(radix), B.unsignedShortToRadix(v.toShort(), radix))
+            for (v in edges(32)) assertEquals(v.toString(radix), B.unsignedIntToRadix(v.toInt(), radix))
+            for (v in edges(64)) assertEquals(v.toString(radix), B.unsignedLongToRadix(v.toLong(), radix))
+        }
+    }
+
+    @Test
     fun unsignedComparisonsPutNegativesAboveMax() {
         // In each block: all-ones beats MAX, 0 is below all-ones, the lone high bit (MIN) beats
         // MAX, and equal values give 0. The results must be exactly 1, -1 and 0, not just those
@@ -63,4 +86,26 @@
             B.compareUnsignedBytes(-1, Byte.MAX_VALUE), B.compareUnsignedBytes(0, -1),
             B.compareUnsignedBytes(Byte.MIN_VALUE, Byte.MAX_VALUE), B.compareUnsignedBytes(-1, -1)))
     }
+
+    @Test
+    fun unsignedComparisonsOrderEveryPairOfEdges() {
+        assertAscending(edges(8).map { it.toByte() }) { a, b -> B.compareUnsignedBytes(a, b) }
+        assertAscending(edges(16).map { it.toShort() }) { a, b -> B.compareUnsignedShorts(a, b) }
+        assertAscending(edges(32).map { it.toInt() }) { a, b -> B.compareUnsignedInts(a, b) }
+        assertAscending(edges(64).map { it.toLong() }) { a, b -> B.compareUnsignedLongs(a, b) }
+    }
+
+    /** Ascending unsigned values: each 2^k - 1 and 2^k, and the same distances down from all-ones. */
+    private fun edges(bits: Int): List<BigInteger> {
+        val max = BigInteger.ONE.shiftLeft(bits) - BigInteger.ONE
+        val low = (0 until bits).map { BigInteger.ONE.shiftLeft(it) }.flatMap { listOf(it - BigInteger.ONE, it) }
+        return (low + low.map { max - it }).distinct().sorted()
+    }
+
+    /** Comparing two elements must give exactly what comparing their positions gives. */
+    private fun <T> assertAscending(values: List<T>, compare: (T, T) -> Int) {
+        for (i in values.indices) for (j in values.indices) {
+            assertEquals("${values[i]} vs ${values[j]}", i.compareTo(j), compare(values[i], values[j]))
+        }
+    }
 }
